While someone edits a club name, slogan or description, the remaining-character counter looks the same whether plenty of room is left or none, and at the limit further typing is simply dropped. Make the counter stand out as the text nears its limit and look normal again once there is room, at a point that suits both short and long fields.

The watcher on the editor reacts to each text change by writing a plain number into ramainNumberTv: 15, 100 or 3000 minus the current length, depending on editType. Only the digits ever change. The length filter stops the number from going below 0, which also means that a user who keeps typing or pastes something long at the limit loses the extra characters with no signal except a small number that looks as it always has. The counter already holds the information, so what is missing is emphasis at the right moment.

I want the emphasis on the counter itself, not in a toast or dialog. A toast on every keystroke near the limit would be tiresome, and the watcher only learns of the text after the filter has cut it, so it cannot readily tell a rejected character from no change at all. Colouring the number from the same callback that writes it keeps the two in step. The three cases differ only in their limit, so a small helper inside the watcher can take the limit and the length, set the number and choose the colour. The switch stays, so an unexpected edit type still leaves the counter alone.

The threshold needs some care. A fixed 20 characters would make a name counter red from the very start, since a name has only 15 to spend. A pure fraction goes wrong the other way: a fifth of a 3000-character description would be 600, far too early to mean anything. Taking the smaller of a fifth of the limit and 20 gives 3 for a name and 20 for both a slogan and a description. For the normal look I read the text colours from the view when the watcher is created, before anything has recoloured it, so whatever the layout defines comes back when the user deletes text. Red is the platform's Color.RED, which needs no new resource.

A 6-character name shows 9 today and keeps showing 9 in the normal colour. A 12-character name shows 3 today in the same colour as the 9; with the change it still shows 3, but in red, and deleting one character gives 4 in the normal colour. A description of 2980 characters shows 20 and turns red, while one of 2979 shows 21 and does not. The digits are the same in every case.

The club manager screen opens this editor with the club's current name, slogan or description, so a text already close to its limit should be marked on opening. That follows if the initial text is set after the watcher is attached, which is probably so and worth checking. A test should pin both sides of the threshold for each type, 4 and 3 for a name and 21 and 20 for the other two, and also the return to the original colours after deletion, since that is the part most easily broken later.

@@ -10,6 +10,8 @@
 package com.alrelin.ui.club.detail;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -124,19 +126,39 @@
         }
         mAddTagText.addTextChangedListener(new TextWatcher() {
 
+            /**
+             * Upper bound for the number of characters left at which the counter turns red.
+             */
+            private static final int MAX_WARN_LEFT = 20;
+
+            // Read before the first recolouring, so the layout's own colours can be put back.
+            private final ColorStateList normalColors = ramainNumberTv.getTextColors();
+
+            private void showRemaining(int limit, int length) {
+                int remaining = limit - length;
+                ramainNumberTv.setText(String.valueOf(remaining));
+                // Warns in the last fifth of the limit, capped for long texts: from 3 left for a
+                // name, from 20 left for a slogan or a description.
+                if (remaining <= Math.min(limit / 5, MAX_WARN_LEFT)) {
+                    ramainNumberTv.setTextColor(Color.RED);
+                } else {
+                    ramainNumberTv.setTextColor(normalColors);
+                }
+            }
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Shows the characters left, for example a 6-character name shows 15 - 6 = 9; the
                 // length filter keeps this from going below 0.
                 switch (editType) {
                     case EDIT_NAME:
-                        ramainNumberTv.setText(String.valueOf(15 - s.length()));
+                        showRemaining(15, s.length());
                         break;
                     case EDIT_SLOGAN:
-                        ramainNumberTv.setText(String.valueOf(100 - s.length()));
+                        showRemaining(100, s.length());
                         break;
                     case EDIT_DESCRIPTION:
-                        ramainNumberTv.setText(String.valueOf(3000 - s.length()));
+                        showRemaining(3000, s.length());
                         break;
                 }
             }
